A subspace reference is only meaningful with both a base address and a master reference, and the schema marks both as required. JAXB does not enforce either when a document is read, and nothing in the class checks them. A reference built in code or read from a sloppy document can lack its base address, lack its master reference, or carry a master reference that is not a legal XML Name. Callers only find out later, somewhere else. The class should be able to say whether a subspace reference is complete. When it is not, it should describe each problem in plain words.

Today the class is a plain JAXB holder. `baseAddress` is annotated `@XmlElement(required = true)`, and `masterRef` is an `@XmlAttribute` with `required = true` and schema type `Name`. The comment on `baseAddress` already admits that JAXB ignores `required` when unmarshalling, so the field can be null after a document is read. The same holds for `masterRef`. Nothing else in the class looks at either value. The getters and setters store and return whatever they are given.

The weak point is that these two values are the whole addressing information the class describes, and neither is checked. Three separate faults can go through unnoticed. First, a document can simply omit the `baseAddress` element. Second, it can omit the `masterRef` attribute. Third, and less obviously, the master reference can be set to something that could never be a schema `Name`.

On the read side, `CollapsedStringAdapter` trims the value and squeezes inner whitespace down to single spaces. A reference written as "cpu 0" still arrives with a space in it. On the write side, `setMasterRef` stores its argument untouched, so a value like " cpu0" with a leading space stays exactly as given. Neither path guarantees a legal Name.

What I want is a query on the object itself that reports these faults. It should return a list of readable messages, empty when everything is fine, together with a simple boolean for callers that only need yes or no. A list is better than throwing on the first fault. Someone loading a memory map wants to see everything wrong with a reference at once, and a getter that throws would be a poor fit for an object that is often half-built on purpose while code fills it in.

One alternative would be to validate inside the setters, rejecting a null base address or a bad master reference as they come in. I reject that. JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so setter checks would miss exactly the unmarshalling case the existing comment warns about. They would also change what `setMasterRef` and `setBaseAddress` accept today.

Another alternative is to normalise `masterRef` in the setter the way the adapter does on read. That would silently change stored values for existing callers, which the task does not ask for. Validation leaves all stored data alone and only reports on it.

The new public methods are `getValidationProblems` and `isValid`, plus three private static final message strings and a private static helper, `isValidName`. Under field access, JAXB binds neither static fields nor getter-style methods, so the mapping and the XML format stay exactly as they are. The order of checks is fixed: base address first, then master reference. A missing master reference, meaning null or empty, gets its own message. A present but malformed one gets a different message that quotes the offending value in single quotes, so leading and trailing spaces remain visible. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot mistake it for live state the way they can with `getParameter`.

The Name check follows the shape of an XML Name. The first character must be a letter, '_' or ':'. Each later character must be a letter, digit, '.', '-', '_' or ':'. Letters and digits are judged with `Character.isLetter` and `Character.isLetterOrDigit`, so any Unicode letter or digit passes. That is close to the XML production without pulling in a parser. The helper guards against null and empty input itself, even though `getValidationProblems` only calls it after ruling those out. That keeps it safe if it is reused later.

Here are some examples. Take a reference with a base address set and `masterRef` equal to "cpu0". Today nothing is said about it. With the change, `getValidationProblems` returns an empty list and `isValid` returns true.

Now take an unmarshalled element with no `baseAddress` child and no `masterRef` attribute. Today it is accepted silently with two nulls. With the change, the result is "subspaceRef has no baseAddress element" followed by "subspaceRef has no masterRef attribute".

If code calls `setMasterRef(" cpu0")` on an otherwise complete object, the value is stored as given, and the single problem reported is "subspaceRef masterRef is not a valid XML Name: ' cpu0'". A value of "1cpu" fails the same way, because its first character is a digit.

Several comments have to follow the new behaviour. The class Javadoc gains a short validation section. The comment on `baseAddress` should say the gap is now reported rather than only warned about. The comment on `masterRef` should mention that the collapsed value is what gets validated. A comment above `setMasterRef` should state that it stores the value unchanged, so whitespace passed there is flagged.

Nothing existing changes for callers. The `MemoryRemapType` and `LocalMemoryMapType` mappings and the `ObjectFactory` calls that create `new SubspaceRefType()` compile and behave the same, because no field, accessor or annotation changes. `getParameter`, `bitOffset` and `vendorExtensions` are deliberately left out of validation, since the schema does not require them.

A test should cover these cases. A fully populated instance gives an empty list and `isValid` true. A fresh instance gives both "missing" messages in order. An empty string for `masterRef` counts as missing. Values with leading space, inner space, a leading digit, and a leading '_' or ':' show the helper's boundaries. Finally, `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package org.lorsano.ipxact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,11 @@
  *        
  *  Attributes: 
  *        masterRef
+ *
+ *  Validation:
+ *        JAXB does not enforce the required baseAddress element or masterRef
+ *        attribute, so getValidationProblems reports what is missing or malformed
+ *        and isValid tells whether anything was reported.
  *        
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +43,7 @@
 public class SubspaceRefType {
 
     // Marked required for the schema, but JAXB does not check it when unmarshalling, so this field
-    // can still be null after a document is read.
+    // can still be null after a document is read. getValidationProblems reports it when missing.
     @XmlElement(required = true)
     protected BaseAddress baseAddress;
 
@@ -48,11 +54,17 @@
     protected VendorExtensions vendorExtensions;
 
     // CollapsedStringAdapter trims the reference and collapses inner whitespace runs to one space
-    // when reading, so the stored value may differ from the raw attribute text.
+    // when reading, so the stored value may differ from the raw attribute text. Validation checks
+    // the stored value, so a reference with inner whitespace is still reported as malformed.
     @XmlAttribute(name = "masterRef", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1.2", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String masterRef;
+
+    // Messages reported by getValidationProblems, in the order the checks run.
+    private static final String MISSING_BASE_ADDRESS = "subspaceRef has no baseAddress element";
+    private static final String MISSING_MASTER_REF = "subspaceRef has no masterRef attribute";
+    private static final String INVALID_MASTER_REF = "subspaceRef masterRef is not a valid XML Name: ";
 
     public BaseAddress getBaseAddress()
     {
@@ -100,8 +112,62 @@
         return masterRef;
     }//end getMasterRef
 
+    // Stores the value exactly as given; no whitespace collapsing happens here, so surrounding or
+    // inner spaces passed in are kept and reported by getValidationProblems.
     public void setMasterRef(String value)
     {
         this.masterRef = value;
     }//end setMasterRef
+
+    /**
+     * Reports the required content that JAXB leaves unchecked. The returned list is empty when
+     * baseAddress is present and masterRef is a non-empty XML Name; otherwise it holds one
+     * message per problem, baseAddress first. The list cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(baseAddress == null)
+        {
+            problems.add(MISSING_BASE_ADDRESS);
+        }//end if
+        if(masterRef == null || masterRef.length() == 0)
+        {
+            problems.add(MISSING_MASTER_REF);
+        }//end if
+        else if(!isValidName(masterRef))
+        {
+            problems.add(INVALID_MASTER_REF + "'" + masterRef + "'");
+        }//end else if
+        return Collections.unmodifiableList(problems);
+    }//end getValidationProblems
+
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }//end isValid
+
+    // Checks the shape of an XML Name: a letter, '_' or ':' first, then letters, digits, '.', '-',
+    // '_' or ':'. Letters and digits are judged by Character, so any Unicode letter or digit passes.
+    private static boolean isValidName(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return false;
+        }//end if
+        char first = value.charAt(0);
+        if(!Character.isLetter(first) && first != '_' && first != ':')
+        {
+            return false;
+        }//end if
+        for(int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+            {
+                return false;
+            }//end if
+        }//end for
+        return true;
+    }//end isValidName
 }//end SubspaceRefType
